In a column layout, pressing a cell gives it focus, but holding the button and moving to another cell does nothing. A user who lands on the wrong cell has to let go and press again. Focus should follow the pointer from cell to cell while the primary button is held after a press on a cell, and stay on the last cell reached when the button is released. Slight movement during a click must not shift focus, moving outside the cells must leave it alone, and secondary-button presses must behave as they do now.

Today the normal state of a column layout does all its work at press time. A press that hits a cell calls setFocusCell with the row and column under the pointer, and that is the last thing that happens to focus until the next press. Both mouseDragged and mouseReleased have empty bodies, and the class comment says outright that drag and release events are ignored. So a user who presses one cell and slides to the neighbour gets no response, although the panel can already translate any point into a row and a column.

The gap is one of memory as much as of handling. A drag event alone does not tell this state whether the press before it was accepted, whether it hit a cell, or which cell has focus now. I need three small pieces of state: whether a focus drag is being followed, and the row and column last given focus. The layout builds this state with new NormalState(this) and assigns it to its normalState field, so one object probably serves many presses. That makes fields a natural home for the memory, and it also means that stale values must not leak from one press into the next.

For that reason the flag is cleared as the very first action of mousePressed, before the component is even fetched. The guards return early, and the class comment describes a new-mode press that hands the event to another state. If I cleared the flag further down, a press rejected by a guard could leave an earlier drag marked as live, and later drag events would move focus on a component that has just refused input. Clearing first covers every way out of the method with a single line.

Following starts in the branch that already sets focus, because that is where both indices are known to be valid. It starts only if the primary button is down and the secondary button is not. The class comment says that a press with the secondary button opens the context menu, and moving focus afterwards could leave the menu opened for one cell while focus sits on another. Testing both buttons also handles a primary press made while the secondary is still held: the cell gets focus as it does today, but no drag is followed.

I considered a separate drag state, in the way that new-component drags have their own. That would need the layout to create and expose another state object, and a way back to the normal one, all for a gesture that only repeats what a press already does to focus. Keeping it here confines the change to one class and leaves the constructor as it is. I also considered changing the selection during the drag, but the pointer stays on the same layout component, so there is nothing new to select.

The obvious risk is the ordinary click. Hands shake, and a press one pixel from a border can easily produce a drag event on the far side of it. If every drag event counted, such a click would focus the wrong cell, which is worse than what happens today. JavaFX already answers this with isStillSincePress on the mouse event, which stays true while the pointer remains within the platform's tolerance around the press point. I return early while it is true, which avoids a distance constant of my own.

Take a layout with cells at row 0, columns 0 and 1. A primary press in the first calls setFocusCell(0, 0), both now and afterwards. Dragging well into the second gives 0 and 1 from the hit tests: at present nothing happens and focus stays at (0, 0), while with the new handling setFocusCell(0, 1) is called once. Further movement inside that cell gives the same pair and is skipped, so the panel is not asked to focus the same cell for every pixel of travel.

If the pointer then leaves the cells so that either hit test gives -1, the helper returns and focus remains at (0, 1). Releasing there ends the gesture with the same result. I prefer this to snapping back to the pressed cell, because the user has already seen focus arrive at the second one. Dragging back into the first cell still works, since (0, 0) then differs from the remembered pair.

The release applies its own point once more before ending, in case the pointer travelled after the last drag event. A release that arrives while the primary button is still down belongs to some other button, so it leaves the drag running. Conversely, a drag event without the primary button means that the release never reached this state, and following stops there instead of moving focus on its own.

Tests should pin the two-cell case, movement within one cell, leaving the cells, a small shake across a border, and a secondary press followed by a drag, which must not move focus. A press refused by a guard after an unfinished drag deserves a case too. It still has to be checked that the layout forwards drag and release events to its current state in the same way as presses; the interface methods suggest that it probably does. The class comment also has to change, since it would otherwise keep claiming that those events are ignored.

@@ -1,9 +1,11 @@
 /*
- * Handles presses on a column layout while no drag is active. A press does nothing unless the
+ * Handles presses on a column layout, and the focus drags they start, while no new-component drag
+ * is active. A press does nothing unless the
  * component is modified and is either an inner layout or may modify its source. In new mode, a
  * press on a cell installs the layout's new-component state and hands it the cell. Otherwise the
  * press selects the component, gives the hit cell focus and, with the secondary button, opens the
- * context menu. Drag and release events are ignored.
+ * context menu. After a primary press on a cell, focus follows the pointer from cell to cell until
+ * the button is released. All other drag and release events are ignored.
  */
 package com.vellelia.yes.dev.formdesign2.ui.view.impl.layout.columnlayout;
 
@@ -20,6 +22,12 @@
 public class NormalState implements IDesignState {
 	
 	private impl_ColumnLayout panel = null;
+	// True from a primary press on a cell until that button is released.
+	private boolean followingFocus = false;
+	// The cell last given focus while following, so that moving inside it does not set focus
+	// again.
+	private int focusRow = -1;
+	private int focusColumn = -1;
 
 	public NormalState(impl_ColumnLayout panel) {
 		this.panel = panel;
@@ -27,6 +35,9 @@
 
 	@Override
 	public void mousePressed(MouseEvent event, Object obj) {
+		// Any press ends a focus drag that is still being followed, even a press that is rejected
+		// below.
+		followingFocus = false;
 		BaseLayoutComponent component = panel.getComponent();
 		// Both guards return before the context menu is hidden, so presses they reject leave an
 		// open menu as it is.
@@ -69,6 +80,10 @@
 		// Focus moves only when both indices hit a cell.
 		if (rowIndex != -1 && colIndex != -1) {
 			panel.setFocusCell(rowIndex, colIndex);
+			// A press that opens the menu starts no focus drag, so focus stays on the menu's cell.
+			followingFocus = event.isPrimaryButtonDown() && !event.isSecondaryButtonDown();
+			focusRow = rowIndex;
+			focusColumn = colIndex;
 		}
 		
 		// The menu opens even when the press misses the cells; the CellID then carries -1 for the
@@ -85,9 +100,43 @@
 
 	@Override
 	public void mouseDragged(MouseEvent event, Object obj) {
+		if (!followingFocus) {
+			return;
+		}
+		// Without the primary button the release went elsewhere, so the drag is over.
+		if (!event.isPrimaryButtonDown()) {
+			followingFocus = false;
+			return;
+		}
+		moveFocus(event);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent event, Object obj) {
+		// The release of another button leaves the drag going while the primary one is down.
+		if (!followingFocus || event.isPrimaryButtonDown()) {
+			return;
+		}
+		moveFocus(event);
+		followingFocus = false;
+	}
+
+	private void moveFocus(MouseEvent event) {
+		// A slight shake during a click must not carry focus over a cell border.
+		if (event.isStillSincePress()) {
+			return;
+		}
+		int rowIndex = panel.hitTestRow(event.getX(), event.getY());
+		int colIndex = panel.hitTestColumn(event.getX(), event.getY());
+		// Outside every cell, focus stays on the last cell reached.
+		if (rowIndex == -1 || colIndex == -1) {
+			return;
+		}
+		if (rowIndex == focusRow && colIndex == focusColumn) {
+			return;
+		}
+		panel.setFocusCell(rowIndex, colIndex);
+		focusRow = rowIndex;
+		focusColumn = colIndex;
 	}
 }
